The routing lists table can only show its rows in whatever order they were handed over. With many routing lists, finding one by label or destination means reading the whole table. The table model should let its user order the rows by ID, label or destination, ascending or descending, ignoring case in text and keeping rows without a value at the bottom either way. The chosen order must survive a data reload, row indexes must keep matching what is displayed, and listeners must be told when the order changes. Asking for any other column should be rejected. Until an order is chosen, nothing changes.

The model keeps its rows in one list, data, and setTableData() fills it by walking the incoming routingLists and adding each element in turn. Nothing between that loop and the modelChanged() notifications touches the order. Whatever sequence the supplier happens to produce is therefore the sequence the table shows, and the class offers no way to ask for another one.

The need belongs in this class because it alone knows how a column key maps to a field. getValueAt() translates "ID", "LABEL" and "Destination" into getAid(), getLabel() and getDestinationNode(). If a view sorted the rows itself, it would have to repeat that mapping and then push the list back in through setTableData(), and it would have to do so again after every refresh. RoutingListsView already exposes the model through getTableModel(), so code holding the view can reach an ordering method without any new plumbing.

I want to sort the existing list in place instead of keeping a second, sorted list or an index map beside it. Row indexes are the currency of this class: getValueAt() takes one, and update() is documented as removing the row at the given index. With two sequences, every one of those methods has to translate, and a forgotten translation removes the wrong routing list. With one list, row 0 in the table is element 0 in data, and removal by index stays correct without any change, since taking an element out of a sorted list leaves it sorted.

The price of sorting in place is that the delivered order is lost once a sort has been applied. I accept that. Returning to it would mean remembering a second copy and keeping it in step with removals, and it would also have to cope with callers that modify the list they get from getData(), which is probably the live field. A caller can choose between two directions on three columns, and a model on which no order was ever chosen behaves as it does today. The comment on getData() should say that the list follows the displayed order, because that now matters to a reader.

The chosen key and direction have to be remembered as fields, not just applied once. Otherwise the next setTableData() call would quietly put the rows back in supplier order while the user still expects them sorted. So the sort runs after the rows are copied and before the listeners hear modelChanged(), which means they never read a half-prepared table. While the key is null the sort step returns at once, and that keeps the default path identical. An empty list simply sorts to an empty list, and the key is kept for the next load.

To compare rows I need a column value from a RoutingListsData, not from an index, since indexes shift while a sort is running. The simplest route is to move the key chain out of getValueAt() into a private method that takes the row, and let getValueAt() fetch the row and delegate. The three keys give the same fields as before, and an unknown key still yields the whole row object. One detail moves: the row is now fetched before the key is examined, so a call with both a bad index and a null key fails on the index instead of on the key. I do not expect any caller to depend on that.

That fallback for unknown keys is fine for reading but useless for ordering, because comparing whole row objects as text would give an arbitrary sequence that looks like a sort. I would rather reject such a request with an IllegalArgumentException naming the key. The check comes first in the method, so a refused request leaves the current order, the remembered key and the listeners untouched. A null key is refused in the same way, since the list of sortable keys does not contain it.

The types of the values deserve care. getValueAt() returns Object, and the aid may be a number or a string; this still has to be checked in RoutingListsData. The comparison therefore treats two Number values numerically and everything else as text, ignoring case. Numeric aids 10 and 9 come out as 9, 10 in ascending order. If they turn out to be strings, "10" precedes "9", as plain text comparison does. I leave digit-aware text ordering out, because it is a separate decision about how labels should read and would add a good deal of code to this one.

Missing values are the other trap. A routing list may have no label or destination, and the guard in setTableData() only tests the first element, so a later null row can enter data. Either would throw inside a naive comparator, and then a reload would fail before any listener is told. I map a null row to a null value and place null values after all others. That rule sits outside the direction switch, so reversing the order does not push the blanks to the top.

Take three rows labelled "beta", "Alpha" and "gamma", delivered in that sequence. Today getValueAt(0, "LABEL") returns "beta", and no call on the model sorts the rows. With ascending order on "LABEL" the rows read "Alpha", "beta", "gamma", so index 0 gives "Alpha"; descending gives "gamma", "beta", "Alpha". Add a fourth row with a null label and it sits at index 3 in both cases. A case-sensitive descending sort would give "gamma", "beta", "Alpha" too, but with "alpha" and "Beta" it would go wrong, which is why case is ignored.

Direction is handled by swapping the arguments of the comparison, not by negating its result. Both work for these values, but swapping avoids the usual question about negating the smallest int. Collections.sort() is stable, so rows with equal values keep their relative positions. Ordering by label and then by destination therefore leaves the labels ordered within each destination, a handy property that needs no extra code.

Tests should pin down the default first: without a chosen order, rows come back exactly as passed in. Then each of the three keys in both directions, mixed-case labels, null labels at the bottom either way, and an order that still holds after a second setTableData() call. Another case should sort, call update(0), and verify that the routing list shown first is the one that disappears. Finally, a counting listener should see one modelChanged() per accepted request and none for a rejected key, after which the previous order must still be in force.

@@ -7,6 +7,9 @@
 import com.jalnovel.common.widgets.smtable.TableDataModelListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,13 +24,20 @@
 
 	protected final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 	private List<RoutingListsData> data = new ArrayList<RoutingListsData>();
+
+	// The keys that stand for a single column. Only these can order the table.
+	private static final List<String> SORTABLE_KEYS = Arrays.asList("ID", "LABEL", "Destination");
+	// The column the rows are ordered by, or null while they keep the order they were given in.
+	private String sortKey;
+	private boolean sortAscending = true;
 	
 	public RoutingListsTableModel() {
 		
 	}
 
 	/**
-	 * Sets the routing list data with a new set of data for the table
+	 * Sets the routing list data with a new set of data for the table. An order chosen with
+	 * sortBy() is applied to the new data as well.
 	 * @param  routingLists A list  of Routing List Data objects
 	 */
 	public void setTableData(List<RoutingListsData> routingLists) {
@@ -39,6 +49,7 @@
 				data.add(rlData);
 			}
 		}
+		applySort();
 		for (TableDataModelListener i : listeners) 
 	           { 	    	   
 	              i.modelChanged(); 
@@ -48,6 +59,26 @@
 	
 	
 	
+	/**
+	 * Orders the rows by one column and notifies the listeners. The order is kept for data set
+	 * later. Rows without a value in the column come last in both directions.
+	 * @param  modelKey The key of the column: ID, LABEL or Destination
+	 * @param  ascending true for ascending order, false for descending order
+	 * @throws IllegalArgumentException if the key is not one of these columns
+	 */
+	public void sortBy(String modelKey, boolean ascending) {
+		if (!SORTABLE_KEYS.contains(modelKey)) {
+			throw new IllegalArgumentException("Cannot sort by column: " + modelKey);
+		}
+		sortKey = modelKey;
+		sortAscending = ascending;
+		applySort();
+		for (TableDataModelListener i : listeners)
+		{
+			i.modelChanged();
+		}
+	}
+
 	/**
 	 * Removes the row at the given index and notifies the listeners
 	 * @param  rowIndex
@@ -73,7 +104,7 @@
 	}
 
 	/**
-	 * List of all the data items in the model
+	 * List of all the data items in the model, in the order the table shows them
 	 * @return A list  of RoutingListData objects
 	 */
 	public List<RoutingListsData> getData() {
@@ -94,16 +125,46 @@
 	@Override
 	public Object getValueAt(Integer rowIndex, String modelKey) {
 
+		return getColumnValue(data.get(rowIndex), modelKey);
+	}
+
+	private Object getColumnValue(RoutingListsData row, String modelKey) {
 		// An unknown key returns the whole RoutingListsData for that row.
 		if (modelKey.equals("ID")) {
-			return data.get(rowIndex).getAid();
+			return row.getAid();
 		}
 		else if (modelKey.equals("LABEL")) {
-			return data.get(rowIndex).getLabel();
+			return row.getLabel();
 		}else if (modelKey.equals("Destination")) {
-			return data.get(rowIndex).getDestinationNode();
+			return row.getDestinationNode();
 		}
-		else return data.get(rowIndex);
+		else return row;
+	}
+
+	// Sorts the data in place, so that row indexes keep matching the displayed rows.
+	private void applySort() {
+		if (sortKey == null) {
+			return;
+		}
+		Collections.sort(data, new Comparator<RoutingListsData>() {
+			@Override
+			public int compare(RoutingListsData first, RoutingListsData second) {
+				Object a = first == null ? null : getColumnValue(first, sortKey);
+				Object b = second == null ? null : getColumnValue(second, sortKey);
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				return sortAscending ? compareValues(a, b) : compareValues(b, a);
+			}
+		});
+	}
+
+	// Numbers compare by size, anything else as text without regard to case.
+	private int compareValues(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		return a.toString().compareToIgnoreCase(b.toString());
 	}
 
 	/**
